Resting a finger on the middle of the pan/tilt joystick already steers: dead centre counts as Right, and a tiny offset picks whatever sector it falls in. A finger held on the border between two sectors also flips between them, giving a stream of End and Begin calls.

The joystick should steer only when the finger is clearly off centre. A press or tap in the middle should report nothing, and returning there should report End. A slight wobble across a border should keep the current direction. While steering, the drawing should show which direction is active, diagonals included, and where the finger can return to stop.

The joystick turns a finger position into a direction purely by angle. In toDirection the offset from the centre goes through atan2, the angle is shifted by 22.5 degrees and divided by 45, and the result indexes SECTORS. How far the finger is from the centre plays no part. The comment even admits the consequence, that a press right at the centre counts as Right. For a control whose knob rests in the middle, that is exactly the spot people put a finger on first.

Take a view of 300 by 300, so radius is 150 and the centre is at 150, 150. A press at the exact centre gives dx and dy of zero, an angle of zero and therefore Right, and ACTION_DOWN immediately calls onSteeringWheelChangedBegin with Right. A press at 155, 146 gives dx 5 and dy -4, an angle of about 39 degrees, and Begin with Right_up. Neither finger has expressed a direction, yet both start one.

The second weakness is at the sector borders. ACTION_MOVE compares the new sector with the current one and, when they differ, sends End and then Begin. With the finger well out and steering Right, an angle going from 21 to 24 degrees and back to 21 crosses the border at 22.5 twice. The listener gets End, Begin Right_up, End, Begin Right for a movement of three degrees. The activity using this view installs a listener, and that listener probably starts and stops a device movement on these calls, so each flip likely becomes a stop and a start on real equipment.

I want both fixed where the direction is decided, not in the listener. The listener only receives a Direction and has no distance or angle, so it cannot tell a deliberate push from a touch at the centre. Delaying Begin by some time would hide part of the flicker but would make every honest press sluggish and still choose Right at the centre. A neutral zone plus some slack at the borders addresses the cause and adds no delay.

The neutral zone needs two radii rather than one. With a single limit, a finger resting on that circle would produce the same End and Begin chatter I am trying to remove, only at another border. So steering starts beyond 0.2 of the ring radius and stops at 0.14 or less. In the 300 pixel example that is 30 and 21 pixels. The knob radius is a third of the ring, 50 pixels there, so a press near the visible edge of the resting knob still steers at once.

The border slack follows the same idea. While a direction is being steered, toDirection keeps it as long as the angle is within 22.5 plus 6 degrees of that sector's middle. In the earlier sequence 24 degrees is within 28.5 of Right, so the listener sees only Continue. At 30 degrees the direction becomes Right_up, and it then holds down to 16.5 degrees on the way back. When nothing is being steered, the plain 45 degree sectors decide, so a fresh press outside the neutral zone gets the same direction as today.

Angles wrap around, and Right is the sector where that matters, since its middle is at 0 while its lower half lies just below 360. An angle of 340 is 340 away from 0 by plain subtraction but only 20 the short way round. Taking the smaller of the difference and 360 minus the difference covers this, and without it Right would lose its slack on one side.

A neutral zone also breaks an assumption in the state. Today a null direction means the finger is up, and both ACTION_MOVE and the release leave early on it. Once a finger can be down without steering, that test would ignore a drag that starts in the middle, and the knob would stay displaced after a release there. I therefore track the press separately from the direction, and direction means only what is being steered. The knob still follows the finger inside the neutral zone.

Disabling has to follow the press as well. At present enable(false) resets the knob and sends End only if direction is set. With the finger resting in the middle, that condition would fail and leave the knob off centre, and a later enable(true) would let the same gesture carry on. Tying the reset to the press clears the knob and forgets the gesture in every case, while End still goes out only if a direction was active, so the promise in that comment that a started movement is always stopped still holds.

The End and Begin pairing now occurs in more situations: entering a direction from the middle, changing sector, returning to the middle, releasing and disabling. Writing the calls out at each place invites a missing End, which is the worst mistake for this control. One small method that sends End for the old direction if there was one, stores the new one, and sends Begin if it is not null keeps the order the present move branch uses. It also ensures the listener is never handed a null direction.

Taps need a decision. A short press in a sector keeps its Begin, Single, End sequence. A tap in the neutral zone reports nothing at all, where today it reports Begin, Single and End for whichever sector it happens to fall in. A press that starts in the middle and is flicked outward quickly sends Begin and End but not Single, because the finger travelled and it is not a tap. So whether a release may count as a tap starts from whether the press began in a direction, and any change of direction clears it.

The drawing should agree with what is reported, since there are now states where the finger is down and nothing moves. The knob colour already depends on direction being non-null, so it stays in its idle shade in the neutral zone without being touched. The arrows are all one colour and cover only four sides, which gives no hint of a diagonal. I iterate over the eight sectors instead, draw the four main arrows always and a diagonal one only while it is steered, and pale the others during steering.

The path points up and canvas rotation is clockwise, while SECTORS runs counter-clockwise from the right, so the rotation for index i is 90 minus 45 times i. Right at index 0 gives 90, Up at index 2 gives 0, Left at index 4 gives -90. With no direction active, only the four even indexes are drawn, in the same two colours as now. While steering, a small disc at the inner radius marks where the finger can go to stop, and the knob is drawn on top of it.

A test should feed motion events to a laid-out view with a recording listener. It should pin that a tap at the centre records nothing, that a drag from the centre to the right records Begin Right and then End on release with no Single, and that coming back inside the inner radius records End once, with a Begin when the finger goes out again. It should also pin the 21, 24, 21 degree sequence as Continue only, the same wobble just below 360 for Right, and disabling in both the steering and the neutral state. The listener interface keeps its four methods, so the activity compiles as it is, but whether it relies on a centre tap for anything still has to be checked.

@@ -10,12 +10,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Round pan/tilt joystick. The knob follows the finger inside the ring and springs back to the
  * centre on release. The direction from the centre to the finger, in eight 45° sectors, is reported
- * to the RudderListener: Begin on press and whenever the finger enters another sector (after an End
- * for the old one), Continue on moves inside the same sector, Single for a short tap, End on
- * release. When disabled it is drawn grey and ignores touches.
+ * to the RudderListener: Begin when the finger starts to steer and whenever it enters another sector
+ * (after an End for the old one), Continue on moves inside the same sector, Single for a short tap,
+ * End on release. A neutral zone around the centre steers nothing: a press there reports nothing
+ * until the finger leaves the zone, and coming back to it reports End. The current direction is held
+ * a little beyond its sector borders, so a finger resting on a border does not flip between two
+ * directions. The arrow of the current direction is highlighted. When disabled the joystick is drawn
+ * grey and ignores touches.
  */
 public class LcCloudRudderView extends View {
 
@@ -34,17 +40,32 @@
      */
     private static final Direction[] SECTORS = {Direction.Right, Direction.Right_up, Direction.Up, Direction.Left_up,
             Direction.Left, Direction.Left_down, Direction.Down, Direction.Right_down};
+    /**
+     * Size of the neutral zone as a share of the ring radius. Steering starts outside NEUTRAL_LEAVE
+     * and stops inside NEUTRAL_ENTER. The gap keeps a finger on the edge from starting and stopping.
+     */
+    private static final float NEUTRAL_LEAVE = 0.2f;
+    private static final float NEUTRAL_ENTER = 0.14f;
+    /**
+     * Degrees the finger may go past a sector border before the direction changes.
+     */
+    private static final float BORDER_SLACK = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private RudderListener rudderListener;
     private boolean enable = true;
     /**
-     * The direction being pressed, null while the finger is up.
+     * The direction being steered, null while the finger is up or in the neutral zone.
      */
     private Direction direction;
     /**
-     * False once the finger has left its first sector, so the release is no longer a tap.
+     * True from the press to its release, also while the finger is in the neutral zone.
+     */
+    private boolean pressed;
+    /**
+     * True while the release can still be a tap: the press began in a direction and the finger has
+     * not left it.
      */
     private boolean single;
     private float knobX, knobY;
@@ -67,10 +88,10 @@
      */
     public void enable(boolean enable) {
         this.enable = enable;
-        if (!enable && direction != null) {
-            direction = null;
+        if (!enable && pressed) {
+            pressed = false;
             knobX = knobY = 0;
-            if (rudderListener != null) rudderListener.onSteeringWheelChangedEnd();
+            steer(null);
         }
         invalidate();
     }
@@ -80,7 +101,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         radius = Math.min(w, h) / 2f;
         knobRadius = radius / 3f;
-        // One arrow pointing up, near the top edge. onDraw rotates it for the other three sides.
+        // One arrow pointing up, near the top edge. onDraw rotates it for the other directions.
         float cx = w / 2f, cy = h / 2f;
         arrow.reset();
         arrow.moveTo(cx, cy - radius * 0.9f);
@@ -97,10 +118,20 @@
         paint.setColor(Color.parseColor(enable ? "#ECF9F7" : "#EEEEEE"));
         canvas.drawCircle(cx, cy, radius, paint);
 
-        paint.setColor(Color.parseColor(enable ? "#51AF99" : "#BBBBBB"));
-        for (int i = 0; i < 4; i++) {
+        if (direction != null) {
+            // Shows where to bring the finger back to in order to stop.
+            paint.setColor(Color.parseColor("#D3EEE8"));
+            canvas.drawCircle(cx, cy, radius * NEUTRAL_ENTER, paint);
+        }
+
+        for (int i = 0; i < SECTORS.length; i++) {
+            boolean steered = SECTORS[i] == direction;
+            // The odd sectors are the diagonals. Their arrow appears only while they are steered.
+            if (i % 2 != 0 && !steered) continue;
+            paint.setColor(Color.parseColor(!enable ? "#BBBBBB" : direction == null || steered ? "#51AF99" : "#A9DACF"));
             canvas.save();
-            canvas.rotate(90 * i, cx, cy);
+            // Sector 0 is on the right and the sectors run counter-clockwise, the rotation clockwise.
+            canvas.rotate(90 - 45 * i, cx, cy);
             canvas.drawPath(arrow, paint);
             canvas.restore();
         }
@@ -119,39 +150,46 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveKnob(dx, dy);
-                direction = toDirection(dx, dy);
-                single = true;
-                if (rudderListener != null) rudderListener.onSteeringWheelChangedBegin(direction);
+                pressed = true;
+                steer(toDirection(dx, dy));
+                // A press in the neutral zone is no tap, even when the finger is flicked out of it.
+                single = direction != null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (direction == null) break;
+                if (!pressed) break;
                 moveKnob(dx, dy);
                 Direction moved = toDirection(dx, dy);
-                if (moved == direction) {
-                    if (rudderListener != null) rudderListener.onSteeringWheelChangedContinue(moved);
-                } else {
+                if (moved != direction) {
                     single = false;
-                    if (rudderListener != null) rudderListener.onSteeringWheelChangedEnd();
-                    direction = moved;
-                    if (rudderListener != null) rudderListener.onSteeringWheelChangedBegin(moved);
+                    steer(moved);
+                } else if (moved != null && rudderListener != null) {
+                    rudderListener.onSteeringWheelChangedContinue(moved);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (direction == null) break;
-                if (rudderListener != null) {
-                    if (single && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                        rudderListener.onSteeringWheelChangedSingle(direction);
-                    }
-                    rudderListener.onSteeringWheelChangedEnd();
+                if (!pressed) break;
+                pressed = false;
+                knobX = knobY = 0;
+                if (single && rudderListener != null && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    rudderListener.onSteeringWheelChangedSingle(direction);
                 }
-                direction = null;
-                knobX = knobY = 0;
+                steer(null);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Changes the steered direction and reports it: End for the old one, then Begin for the new one.
+     * Null means that nothing is steered.
+     */
+    private void steer(Direction next) {
+        if (direction != null && rudderListener != null) rudderListener.onSteeringWheelChangedEnd();
+        direction = next;
+        if (next != null && rudderListener != null) rudderListener.onSteeringWheelChangedBegin(next);
     }
 
     /**
@@ -166,12 +204,20 @@
     }
 
     /**
-     * Screen y grows downward, so it is negated to get the usual angle. A press right at the centre
-     * counts as Right.
+     * The direction for this finger position, null in the neutral zone. The current direction is kept
+     * until the finger is clearly out of it. Screen y grows downward, so it is negated to get the
+     * usual angle.
      */
     private Direction toDirection(float dx, float dy) {
+        float neutral = radius * (direction == null ? NEUTRAL_LEAVE : NEUTRAL_ENTER);
+        if (Math.hypot(dx, dy) <= neutral) return null;
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) angle += 360;
+        if (direction != null) {
+            double off = Math.abs(angle - 45 * Arrays.asList(SECTORS).indexOf(direction));
+            // The short way round, as Right lies on both sides of 0°.
+            if (Math.min(off, 360 - off) <= 22.5 + BORDER_SLACK) return direction;
+        }
         return SECTORS[(int) ((angle + 22.5) / 45) % 8];
     }
 }
